A single AP provisioning attempt can report more than one outcome to the app. A plain success may be followed by a second success once the device reaches the platform, or by an error, and each is sent as a reply to the same Flutter call, which can take only one. Each attempt should give exactly one final answer at most: the first outcome reported stands, and any later one for that attempt is not sent, only noted in the debug log. Codes, messages and the handling of superseded attempts stay as they are.

The callback turns provisioning events into replies on one `MethodChannel.Result`. Three places do that: `onSuccess` posts a success with no message, `onInfo` posts a success with the SDK message when the code is `CONNECTED_TO_PLATFORM`, and `OnError` posts a failure with an error code. Nothing connects the three. The comment in `onSuccess` even says that both success paths may post for the same attempt, so the double reply is known but left to happen.

The check that does exist answers a different question. As the header describes, each callback compares its captured `requestId` with the handler's `provisionRequestId`, and that counter moves on a new start, `stopApProvision` or `destroySdk`. This filters out callbacks from an attempt that has been superseded. It does nothing about two callbacks from the attempt that is still current, because a reply is not among the events the header lists as moving the counter.

That matters because a Flutter result accepts one reply; the engine's own implementation rejects a second with an exception. `postProvisionResult` may well have some protection of its own, and that still has to be checked. Even so, I do not want this class to rely on it: the callback is where the several SDK events of one attempt meet, so it is the natural place to decide which of them is the answer.

Take an attempt where `onSuccess` fires and then `onInfo` arrives with the `CONNECTED_TO_PLATFORM` code and the message "online". At present that calls `postProvisionResult` twice, first with true, null, null and then with true, null, "online". With the new lines the first call goes through unchanged and the second becomes a debug line. A worse sequence is `onSuccess` followed by `OnError(7)`: today a success is followed by a failure carrying "7" for the same call, two contradictory answers. Afterwards only the success is sent.

I keep one flag per callback object. The handler builds a new callback for each attempt, passing that attempt's `requestId` and `result`, so the object's lifetime matches the thing being guarded and the flag never needs resetting. All three posting places go through one small private method that claims the flag and then posts. Repeating the claim in each callback would also work, but a future outcome path could easily forget it.

Another way would be to bump `provisionRequestId` after the first post, so that the existing comparison drops the rest. I reject that. The counter belongs to the handler, and `postProvisionResult` receives the `requestId`, probably to compare it again before delivering, so moving the counter early could discard the very reply I just posted. It would also blur the meaning of a counter that today says an attempt was replaced or stopped.

Holding back the plain success in the hope of the richer one is also tempting, since the later event carries a message. But nothing guarantees that the platform event ever comes, and the phone is on the device's hotspot at that point, so waiting could leave the app without an answer. First outcome wins is predictable, and it is also the most a single-reply result can honour. The cost is that the message is lost when `onSuccess` comes first, and a success arriving after an error no longer gets through. When `onInfo` is the first to report, its message is still delivered as before.

I do not know which threads the SDK uses for these callbacks, so a plain boolean that is read and then set could let two through together. An `AtomicBoolean` with `compareAndSet` makes the claim a single step at almost no cost. The claim has to sit only where a reply is really about to be posted: info codes that are merely logged must not use it up, or the genuine outcome after them would be swallowed. For an ignored outcome I write the serial, the success value and the error code to the debug log, because a late error after a success is useful when diagnosing a device.

Tests should pin down that `onSuccess` followed by the platform info gives one post with a null message, that the platform info alone gives one post with its message, and that `onSuccess` followed by `OnError(7)` gives only the success. The opposite order deserves a case too: `OnError(3)` followed by `onSuccess` should yield a single failure with `EZ_HOTSPOT_CONNECT_FAILED`. Finally, an info code other than the platform one, followed by `onSuccess`, must still produce the success reply.

@@ -3,6 +3,9 @@
  * OblatixMethodHandler.postProvisionResult. Each callback first compares its captured requestId
  * with the handler's provisionRequestId. A new start, stopApProvision or destroySdk increments
  * that counter, so after any of them everything from this attempt is dropped.
+ *
+ * Within one attempt the SDK may report several outcomes, while a Flutter result takes a single
+ * reply. The first outcome is posted and later ones are only logged.
  */
 package com.galviren.camera.monitor;
 
@@ -11,6 +14,8 @@
 import com.videogo.wificonfig.APWifiConfig;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Reports AP provisioning callbacks for the current provisioning request only.
 class OblatixApConfigCallback extends APWifiConfig.APConfigCallback {
@@ -22,6 +27,11 @@
     public final OblatixMethodHandler handler;
     public final String deviceSerial;
     public final MethodChannel.Result result;
+    /**
+     * Set once an outcome of this attempt has been posted. Atomic because the SDK does not have to
+     * deliver all callbacks on one thread.
+     */
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public OblatixApConfigCallback(int requestId, OblatixMethodHandler outer, MethodChannel.Result result, String deviceSerial) {
         this.requestId = requestId;
@@ -37,8 +47,9 @@
         }
         this.handler.debugLog("AP provision WiFi configuration sent serial=" + this.deviceSerial);
         // Success here carries no message; onInfo reports success with the SDK message once the
-        // device reaches the platform, so both paths may post for the same attempt.
-        this.handler.postProvisionResult(this.requestId, this.result, true, null, null);
+        // device reaches the platform. Both may fire for the same attempt, and whichever comes
+        // first is the reply. Waiting for the message is no option, as onInfo may never follow.
+        replyOnce(true, null, null);
     }
 
     @Override
@@ -49,7 +60,7 @@
         this.handler.debugLog("AP provision callback serial=" + this.deviceSerial + " code=" + code);
         // Other info codes are only logged.
         if (code == EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM.code) {
-            this.handler.postProvisionResult(this.requestId, this.result, true, null, message);
+            replyOnce(true, null, message);
         }
     }
 
@@ -71,6 +82,23 @@
                 || code == 2 || code == 3 || code == 4 || code == 5) {
             errorCode = "EZ_HOTSPOT_CONNECT_FAILED";
         }
-        handler.postProvisionResult(this.requestId, this.result, false, errorCode, null);
+        replyOnce(false, errorCode, null);
+    }
+
+    /**
+     * Posts an outcome of this attempt unless an earlier callback has already posted one. Call it
+     * only for outcomes that end the attempt, since the first call uses up the single reply.
+     *
+     * @param success   whether provisioning succeeded
+     * @param errorCode error code for a failure, null on success
+     * @param message   SDK message, or null when there is none
+     */
+    private void replyOnce(boolean success, String errorCode, String message) {
+        if (!this.replied.compareAndSet(false, true)) {
+            this.handler.debugLog("AP provision outcome ignored, already replied serial=" + this.deviceSerial
+                    + " success=" + success + " errorCode=" + errorCode);
+            return;
+        }
+        this.handler.postProvisionResult(this.requestId, this.result, success, errorCode, message);
     }
 }
